Application versions are supposed to be kept as six digits "aabbcc" so they can be compared. Today that only holds when the value read has at least three purely numeric dotted sections. A registry value like "3.12" is stored as "3.12". A value like "3.12.0 (build 5)" becomes "03125)". A blank persistent property is stored as an empty string instead of falling back to the registry. A blank registry value does the same instead of becoming "000000". Every resolved version should come out as six digits, and the values that convert correctly today should keep their current results.

When an application is catalogued with an empty or "000000" version, addApplication looks for a real one. It first asks Context.getPersistentProperty for the application's "version" property. If that returns null, it reads the Windows registry under HKEY_LOCAL_MACHINE, using the entry's winRegVersionRegKey and winRegVersionVarName. A null from both becomes "000000". The value is then trimmed and split on dots. Only when there are three or more sections is it turned into the "aabbcc" form. Each of the first three sections is prefixed with "00" and cut to its last two characters. In every other case the trimmed value is stored exactly as it was read.

That conditional conversion is the real weakness. The class comment promises that the version is stored as six digits. Other parts of the program build Application objects with versions such as "031207", "040506" and "000000", so the six-digit form is clearly what the rest of the code works with. Registry "DisplayVersion" and "Ver" values do not always have three sections, though. Take "3.12": the split gives two sections, the conversion is skipped, and "3.12" lands in appl.version. Anything that compares it against a six-digit string then gets a nonsense answer.

The conversion also has a problem even when it runs. It takes the last two characters of each section, so any text after the number ends up in the result. "3.12.0 (build 5)" splits into "3", "12" and "0 (build 5)", and the third becomes "5)", which gives "03125)". Spaces around a section have the same effect: "3. 12 .0" gives "2 " as its middle pair. A leading letter, as in "v3.1.0", makes the first pair "v3".

Blank values are a third gap. Only null counts as missing. A persistent property that exists but is empty stops the lookup, so the registry is never consulted, and after trimming the entry is stored as "". A registry value made only of spaces also trims to "". That is neither a version nor the "000000" placeholder used for an unknown version.

I want every resolved value to pass through one normalisation that always returns six digits. The current results that are correct must not change. A value with at least three dotted numeric sections must give exactly what it gives today, including the documented truncation: "1.123.4" stays "012304" and "5.1.2600.1" stays "050100". A value that is already six bare digits, such as a persistent property holding "031207", must be kept as it is. Today it has a single section and is stored as read, so keeping it unchanged is both the compatible choice and the correct one.

The normalisation goes in a private static normalizeVersion helper beside the private accessors, with two small helpers of its own. A null or blank input returns the placeholder. A trimmed value that is exactly six ASCII digits is returned unchanged. Anything else is split on dots. For each of the first three positions it takes the first run of ASCII digits in that section, or nothing if the section is missing. That run is padded with "00" and cut to its last two characters, exactly as before. Sections past the third are still dropped.

Taking the first run of digits, rather than the whole section, is what removes the stray characters. "0 (build 5)" yields "0", and "v3" yields "3". A section with no digit at all counts as "00", so a value such as "unknown" comes out as "000000".

I thought about keeping the present structure and only adding a branch for fewer than three sections. That would fix "3.12" but leave the suffix and whitespace cases broken. It would also leave the conversion written out three times inline. Looping over three positions with a padding helper expresses the rule once and handles missing sections naturally.

I also considered throwing on an unparseable value or clamping sections above 99. Either would change what callers get today for inputs that currently convert. The first would also make catalog construction fail inside getInstance, which builds the whole table on the first static call. Degrading to "00" per section, and to "000000" overall, fits the existing placeholder and keeps the build robust.

I check digits against '0' to '9' directly rather than with Character.isDigit. Other Unicode digit characters would otherwise count as digits, and they would end up in a string the rest of the program treats as plain digits.

The lookup changes as well. A persistent property that is null or blank after trimming is treated as missing, so the registry is consulted next. A non-blank property still wins over the registry. I only ignore blank properties, not unparseable ones: a deliberately set property should keep priority, and an unparseable one now becomes "000000" rather than surviving as garbage. The null-to-"000000" step disappears from addApplication because normalizeVersion covers it, along with the blank registry case. The literal "000000" becomes a private VERSION_UNKNOWN constant, shared by the check on appl.version and the helper, so the placeholder is written once.

Some comments have to follow the code. The old inline comment says that fewer than three sections are stored as read, which stops being true. The javadoc on addApplication should say that blank properties are skipped and that the result is always six digits. The class header should say the same. Nothing public changes: getApplication, getSharing and addApplication keep their signatures, and the catalog and the "UnicoOnLine" group are built as before.

Some worked values, old result first and new result second. "3.12" gives "3.12", then "031200". "2" gives "2", then "020000". "3.12.0 (build 5)" gives "03125)", then "031200". A blank property with a registry value of "3.12.0" gives "", then "031200". A null property with a registry value of "   " gives "", then "000000". Unchanged cases: "3.12.0" is "031200" both times, "1.123.4" is "012304" both times, "031207" from a property stays "031207", and null everywhere still gives "000000". So every entry on a machine without these registry keys still reports "000000".

A test should pin down all of these. It needs the two-section and one-section inputs, a trailing suffix, a leading letter, inner spaces, and a wholly non-numeric value. It needs the blank property falling through to the registry and the blank registry value becoming the placeholder. It also needs regression cases for three-section, four-section and six-digit inputs, so the values that already convert correctly keep doing so.

@@ -4,7 +4,9 @@
  * list through load and then builds the "UnicoOnLine" group. Every public static method is
  * synchronized on the class and goes through getInstance, so the first call of any of them
  * triggers the whole build. addApplication also resolves an unknown version, first from persistent
- * properties and then from the Windows registry, and stores it as six digits.
+ * properties (a blank property counts as missing) and then from the Windows registry, and always
+ * stores it as six digits "aabbcc": a value with fewer than three dotted sections, or with text
+ * around its numbers, is normalised too, and a value with no usable digits becomes "000000".
  */
 package talvalix.utility;
 
@@ -22,6 +24,11 @@
 	 * Maps a folder name to the applications installed there; only "UnicoOnLine" is ever filled.
 	 */
 	private Hashtable<String, Application[]>				_sharing				= null;
+
+	/**
+	 * Stored version of an application whose real version could not be found.
+	 */
+	private static final String								VERSION_UNKNOWN			= "000000";
 
 	public static final String								winRegKeyPaths			= "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\";
 
@@ -105,6 +112,67 @@
 	}
 
 	/**
+	 * Turns a version as read from the persistent properties or from the registry into the stored
+	 * six digit form "aabbcc".
+	 * A null or blank value gives "000000". A value that is already made of exactly six digits is
+	 * taken as stored and kept. Otherwise the value is split on dots and each of the first three
+	 * sections gives two digits: its first run of digits is prefixed with "00" and cut to its last
+	 * two characters, so "3.12.0" gives "031200" and "1.123.4" gives "012304". A missing section, or
+	 * one without digits, counts as "00", so "3.12" gives "031200" and "3.12.0 (build 5)" gives
+	 * "031200"; sections after the third are dropped.
+	 */
+	private static String normalizeVersion(String version)
+	{
+		if (version == null)
+			return VERSION_UNKNOWN;
+		version = version.trim();
+		if (version.length() == 0)
+			return VERSION_UNKNOWN;
+		// Gia' nel formato "aabbcc"
+		if (version.length() == 6 && firstDigits(version).length() == 6)
+			return version;
+		// Versione "a.b.c" convertita nel formato a due cifre per sezione "aabbcc"
+		String[] sez = version.split("[.]");
+		String result = "";
+		for (int i = 0; i < 3; i++)
+		{
+			String digits = (i < sez.length) ? firstDigits(sez[i]) : "";
+			result += twoDigits(digits);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first run of the ASCII digits '0' to '9' in the section, skipping whatever comes
+	 * before it, or an empty string if the section has no such digit.
+	 */
+	private static String firstDigits(String section)
+	{
+		int start = 0;
+		while (start < section.length() && !isAsciiDigit(section.charAt(start)))
+			start++;
+		int end = start;
+		while (end < section.length() && isAsciiDigit(section.charAt(end)))
+			end++;
+		return section.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Prefixes the digits with "00" and keeps the last two characters, so "" gives "00", "3" gives
+	 * "03" and "123" gives "23".
+	 */
+	private static String twoDigits(String digits)
+	{
+		String padded = "00" + digits;
+		return padded.substring(padded.length() - 2);
+	}
+
+	/**
 	 * Each entry's registry fields are adjusted before addApplication, because addApplication
 	 * reads winRegVersionRegKey and winRegVersionVarName at once to look up the version.
 	 */
@@ -177,33 +245,19 @@
 
 	/**
 	 * Only a version that is empty or "000000" is looked up. A persistent property wins over the
-	 * registry, and "000000" is kept if both give nothing.
+	 * registry unless it is blank, and "000000" is kept if neither gives a usable value. Whatever is
+	 * found is always stored in the six digit form "aabbcc" built by normalizeVersion.
 	 */
 	public static synchronized void addApplication(Application appl)
 	{
-		if (appl.version.equals("") || appl.version.equals("000000"))
+		if (appl.version.equals("") || appl.version.equals(VERSION_UNKNOWN))
 		{
 			String version = Context.getPersistentProperty(appl.applId, "version");
-			if (version == null)
+			// A blank property is treated as missing, so that the registry is still consulted.
+			if (version == null || version.trim().length() == 0)
 				// -2147483646 = HKEY_LOCAL_MACHINE
 				version = Context.getWindowsRegistryValue(-2147483646, appl.winRegVersionRegKey, appl.winRegVersionVarName);
-			if (version == null)
-				version = "000000";
-			version = version.trim();
-			// Versione "a.b.c" convertita nel formato a due cifre per sezione "aabbcc"
-			String[] sez = version.split("[.]");
-			// Each section is prefixed with "00" and cut to its last two characters, so "3.12.0"
-			// gives "03", "12" and "00", hence "031200", and "1.123.4" gives "012304". With fewer
-			// than three sections the trimmed value is stored as read; extra sections after the
-			// third are dropped.
-			if (sez.length >= 3)
-			{
-				sez[0] = "00" + sez[0];
-				sez[1] = "00" + sez[1];
-				sez[2] = "00" + sez[2];
-				version = sez[0].substring(sez[0].length() - 2) + sez[1].substring(sez[1].length() - 2) + sez[2].substring(sez[2].length() - 2);
-			}
-			appl.version = version;
+			appl.version = normalizeVersion(version);
 		}
 		// An entry with the same id replaces the earlier one.
 		getInstance().getCatalog().put(appl.applId, appl);
